The journal lines card draws every line of a journal, so a long entry pushes the totals and balance status far down the screen. An empty journal shows only a gap between the column headers and the totals, which looks like a loading fault.

Long journals should open with the first eight rows and a control that states how many rows are hidden and can show or hide them. Never hide just one row. An unbalanced journal should open in full, since the reader must find the wrong line. An empty journal should say so in Indonesian.

The card loops over items and draws a JournalLineRow and a HorizontalDivider for each line, with no limit and no special case for an empty list. The height of the card therefore grows with the journal, and whatever follows the loop moves down by the same amount. The file's own header comment admits the other extreme: an empty list leaves the header, footer and status with no rows between them.

Both problems have the same cause, which is that the row area ignores how many items it was given. I want it to treat three cases separately: no rows, a list short enough to show whole, and a list long enough to shorten. The card's signature can stay as it is, because items.size and isBalanced are all the information the decision needs. Existing calls keep compiling, although a balanced journal of ten lines or more will look different when it first appears.

A scrolling list with a fixed height inside the card would also limit the height, but it is a poor fit. The card is probably placed in a screen that scrolls already, and nested vertical scrolling is awkward to use and needs a bounded height. The rows are also drawn in a plain Column through forEach, so taking a prefix of items is a much smaller step and leaves the drawing of each row untouched.

The main risk of shortening is that it misleads. The caller supplies the totals and nothing in the card derives them from the items, so they will normally describe the whole journal while only part of it is on screen. Somebody adding up the visible rows would then get a different figure. For that reason the control has to state the number of hidden rows, and a bare "show more" label would not be enough. For a balanced journal of 20 lines, the present loop draws 20 rows and 20 dividers. The new code draws 8 of each, followed by a button reading "Tampilkan 12 baris lainnya". Pressing it brings back all 20 rows, and the label becomes "Tampilkan lebih sedikit".

The boundary needs some care. With a limit of eight, a journal of nine lines would hide one row and put a button in its place, which saves no space and costs the reader a tap. I therefore shorten only when items.size is greater than COLLAPSED_LINE_COUNT + 1. Nine lines are drawn whole with no button, while ten lines give eight rows and a button that reports two hidden rows. The button never has to announce a single row.

An unbalanced journal is the case where hiding rows does harm, because the reader is looking for the line that is wrong. The initial value of expanded is therefore !isBalanced, so an unbalanced journal of 20 lines still opens with all 20 rows, and the button merely offers to shorten it. I also pass isBalanced as an input to rememberSaveable. If the flag changes while the card is on screen, the choice resets to the default for the new value, so a journal that becomes unbalanced opens up by itself. The cost is that a journal that becomes balanced folds again even if the reader had opened it, which I accept. Using rememberSaveable rather than remember also keeps the reader's choice across a configuration change such as rotation.

For an empty list, the present code leaves only the 4dp and 8dp spacers between the column headers and what comes next, so the reader cannot tell an empty journal from one that failed to load. The new code puts "Belum ada baris jurnal" there, in the muted onSurfaceVariant colour and with 8dp of padding, which matches the horizontal inset of the dividers. The button cannot appear in this case, since zero is not above the limit.

Three comments have to follow the behaviour. The header comment must describe the message and the shortened list, and the remark about spacers being the only gaps must allow for the padding of the message and the button. The note on the last divider must also say that the button may come before the totals. Each divider still follows its row, so the last visible row is also separated from the button.

Compose UI tests should pin the boundaries: no items shows the message and no button, nine balanced items show nine rows and no button, and ten show eight rows with a count of two. Further cases should press the button in both directions, open an unbalanced list of 20 in full, and change isBalanced on a card that is already displayed to check that the choice resets.

@@ -3,7 +3,8 @@
  * and then the balance-status section. The caller passes in the totals and the balanced flag, and
  * nothing here derives them from the items, so the footer and status can disagree with the rows
  * unless the caller keeps them consistent. An empty item list still draws the header, footer and
- * status, with no rows between them.
+ * status, with a short message in place of the rows. A long list can be collapsed to its first
+ * rows; the totals are drawn as passed in, whether or not some rows are hidden.
  */
 package accounts
 
@@ -17,12 +18,43 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Number of rows that stay visible while a long journal is collapsed.
+private const val COLLAPSED_LINE_COUNT = 8
+
+// Takes the place of the rows when the journal has no lines.
+@Composable
+private fun JournalLinesEmptyMessage() {
+    Text(
+        text = "Belum ada baris jurnal",
+        modifier = Modifier.padding(8.dp),
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant
+    )
+}
+
+// States how many rows are hidden, so that the totals are not read as the sum of the visible rows.
+@Composable
+private fun JournalLinesToggle(hiddenCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+    TextButton(onClick = onToggle, modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = if (expanded) "Tampilkan lebih sedikit" else "Tampilkan $hiddenCount baris lainnya",
+            style = MaterialTheme.typography.labelMedium,
+            color = DebitBlue
+        )
+    }
+}
 
 // ─── JournalLinesCard ─────────────────────────────────────────────────────────
 
@@ -33,6 +65,12 @@
     totalCredit: Double,
     isBalanced: Boolean
 ) {
+    // An unbalanced journal starts expanded, because the reader has to find the line that is off.
+    var expanded by rememberSaveable(isBalanced) { mutableStateOf(!isBalanced) }
+    // Hiding a single row would save no space, since the toggle would take its place.
+    val canCollapse = items.size > COLLAPSED_LINE_COUNT + 1
+    val visibleItems = if (canCollapse && !expanded) items.take(COLLAPSED_LINE_COUNT) else items
+
     // Zero elevation and the surface colour give a flat card that blends with the background
     // except for its large shape.
     Card(
@@ -52,7 +90,8 @@
                 color = DebitBlue
             )
             // These spacers (12dp, 4dp, 8dp, 8dp) set the vertical rhythm between the sections and
-            // are the only gaps besides the per-row dividers.
+            // are the only gaps besides the per-row dividers and the padding of the empty message
+            // and the toggle.
             Spacer(Modifier.height(12.dp))
 
             // Header row
@@ -61,11 +100,21 @@
             Spacer(Modifier.height(4.dp))
 
             // Line items
-            items.forEach { line ->
+            if (items.isEmpty()) {
+                JournalLinesEmptyMessage()
+            }
+            visibleItems.forEach { line ->
                 JournalLineRow(item = line)
-                // A divider follows every row, including the last, so the final row is separated
-                // from the totals by a divider plus the 8dp spacer below.
+                // A divider follows every visible row, including the last, so the final row is
+                // separated from the toggle, or from the totals when there is no toggle.
                 HorizontalDivider(Modifier.padding(horizontal = 8.dp), color = CardBorder)
+            }
+            if (canCollapse) {
+                JournalLinesToggle(
+                    hiddenCount = items.size - COLLAPSED_LINE_COUNT,
+                    expanded = expanded,
+                    onToggle = { expanded = !expanded }
+                )
             }
 
             Spacer(Modifier.height(8.dp))
